The side-menu labels in the launcher activity are typed out twice: once when the drawer rows are built and again as the cases that decide what a tap does, and the portrait label a third time for the first home shown. A comment already warns that changing a label in one place but not the other silently turns that row into a tap that only closes the drawer. Each label should be written once and shared by the row, its tap handling and the initial title. The visible labels, their order and what each tap does must stay the same.

Today onCreate fills menuItems with MoreItem rows whose titles are string literals such as "Portrait Status", "Landscape Status" and "Auto Play Videos". onMenuItemClick then switches on item.title and compares it against a second, separate set of the same literals. onCreate also calls showHome with the literal "Portrait Status" for the first home, which becomes shownTitle and so the toolbar title. The same text therefore lives in three places for the portrait entry and in two places for every other entry that does something.

Nothing ties these copies together. The comment above the switch says as much: the cases must match the labels exactly, and a label changed in one place and not the other becomes a tap that does nothing. That is the weakness. A rename of "Rate 5 Star" in the row list would compile, the row would show the new text, and tapping it would close the drawer and fall through the switch with no case matched. No error would point at the mismatch.

Take the first row as an example. Under the present lines, tapping position 0 passes the MoreItem with title "Portrait Status" into onMenuItemClick, the case "Portrait Status" matches, and showHome runs with a new MainTabsFragment and that title. If someone edits only the row to read "Portrait Videos", the same tap now carries "Portrait Videos", no case matches, and the user just sees the drawer close while the toolbar still says whatever was shown before. With a single named constant per label, the row, the case and the initial showHome call all read the same value, so editing the label once changes it everywhere and the tap keeps working.

I want private static final String fields in the activity for each label that is dispatched: portrait, landscape, status saver, auto play, rate, share and privacy. Because each is initialised with a string literal, it is a compile-time constant, which is what a switch on String requires for its case labels; the switch can therefore name the constants directly instead of repeating the text. The rows in onCreate use the same constants, and the opening showHome call uses the portrait one.

I considered other ways the code suggests. Dispatching by row position would remove the strings from the switch, but it would couple behaviour to the order of rows, which already includes a separator at index 3 and a "Settings" header at index 4, and inserting a row would shift every index. Attaching an action to each MoreItem would be neater, but MoreItem lives elsewhere and is used by MoreAdapter, so changing its shape is out of scope for a cleanup of this class. Named constants keep the existing title-based dispatch, which the top comment describes, and only remove the duplication.

The separator row with an empty title and the "Settings" header stay as literals. They have no case in the switch, so there is nothing to keep in step with, and the comment above them stays accurate: tapping them only closes the drawer. Giving them constants would add names with a single use and no benefit.

Behaviour must not move. The constants hold exactly the texts the literals hold today, so the rows read the same, the toolbar shows "Portrait Status" after launch, and tapping position 1 still shows a HomeFragment titled "Landscape Status". The order in which rows are added does not change, which matters because tests locate rows by adapter position, for example position 1 for landscape and position 2 for the status saver. The fields shownHome, shownTitle, menuList, menuAdapter and drawerLayout keep their names and visibility, since tests reach into them and StatusSaverFragment calls updateTitle, which reads shownTitle. In the landscape and portrait cases showHome still receives item.title, which equals the constant once a case has matched.

An edge worth noting is that the switch on a String throws if the title is null. No row is built with a null title, the separator uses an empty string, and this does not change. The new constants are private, so no other class gains a dependency on them; tests keep finding rows by position rather than by text.

The comment above the switch needs rewording. It currently says the cases must match the labels added in onCreate exactly, which was a warning about keeping two copies in sync. Once both sides use the same constants that warning no longer describes a risk in the same way, so it should say that the cases and the rows share one constant per label, and that a row whose label has no constant, like the separator or "Settings", has no case and only closes the drawer.

A test worth having walks every row of menuAdapter, reads its title, and checks that each row other than the separator and "Settings" leads somewhere when clicked: positions 0 and 1 replace shownHome with MainTabsFragment and HomeFragment and set shownTitle to the row's own title, position 2 starts the status saver, and the auto play row flips the stored setting. Such a test would catch a future label that gets a row but no handler, which is the failure this cleanup is meant to make hard to write in the first place.

@@ -48,6 +48,16 @@
     public ScrollFabFragment shownHome;
     public String shownTitle;
 
+    // Labels of the menu rows that do something when tapped. The rows in onCreate and the cases in
+    // onMenuItemClick both use these, so each label is written once.
+    private static final String MENU_PORTRAIT = "Portrait Status";
+    private static final String MENU_LANDSCAPE = "Landscape Status";
+    private static final String MENU_STATUS_SAVER = "WhatsApp Status Saver";
+    private static final String MENU_AUTO_PLAY = "Auto Play Videos";
+    private static final String MENU_RATE = "Rate 5 Star";
+    private static final String MENU_SHARE = "Share App";
+    private static final String MENU_PRIVACY = "Privacy Policy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,17 @@
 
         menuList = (RecyclerView) findView(R.id.recyclerViewMenu);
         menuList.setLayoutManager(new LinearLayoutManager(this));
-        menuItems.add(new MoreItem("Portrait Status", R.drawable.ic_portrait, 0));
-        menuItems.add(new MoreItem("Landscape Status", R.drawable.ic_landscape, 0));
-        menuItems.add(new MoreItem("WhatsApp Status Saver", R.drawable.ic_whatsapp, 0));
+        menuItems.add(new MoreItem(MENU_PORTRAIT, R.drawable.ic_portrait, 0));
+        menuItems.add(new MoreItem(MENU_LANDSCAPE, R.drawable.ic_landscape, 0));
+        menuItems.add(new MoreItem(MENU_STATUS_SAVER, R.drawable.ic_whatsapp, 0));
         // This entry and Settings have no case in onMenuItemClick, so tapping them only closes the
         // drawer.
         menuItems.add(new MoreItem("", 0, 2));
         menuItems.add(new MoreItem("Settings", 0, 1));
-        menuItems.add(new MoreItem("Auto Play Videos", R.drawable.ic_auto_play, 0));
-        menuItems.add(new MoreItem("Rate 5 Star", R.drawable.ic_rate, 0));
-        menuItems.add(new MoreItem("Share App", R.drawable.ic_share_app, 0));
-        menuItems.add(new MoreItem("Privacy Policy", R.drawable.ic_privacy, 0));
+        menuItems.add(new MoreItem(MENU_AUTO_PLAY, R.drawable.ic_auto_play, 0));
+        menuItems.add(new MoreItem(MENU_RATE, R.drawable.ic_rate, 0));
+        menuItems.add(new MoreItem(MENU_SHARE, R.drawable.ic_share_app, 0));
+        menuItems.add(new MoreItem(MENU_PRIVACY, R.drawable.ic_privacy, 0));
         menuAdapter = new MoreAdapter(this, menuItems);
         menuList.setAdapter(menuAdapter);
         menuAdapter.setItemClickListener(new ItemClickListener() {
@@ -84,7 +94,7 @@
             }
         });
 
-        showHome(new MainTabsFragment(), "Portrait Status");
+        showHome(new MainTabsFragment(), MENU_PORTRAIT);
 
         AppUtils.showRaterIfDue(this);
         AppUtils.showWhatsAppPrompt(this);
@@ -98,31 +108,31 @@
 
     public void onMenuItemClick(MoreItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // The cases must match the labels added in onCreate exactly; a label changed in one place
-        // and not the other becomes a tap that does nothing.
+        // The cases use the same label constants as the rows added in onCreate, so a label is
+        // changed in one place; a row whose label has no constant has no case and does nothing.
         switch (item.title) {
-            case "Portrait Status":
+            case MENU_PORTRAIT:
                 showHome(new MainTabsFragment(), item.title);
                 break;
-            case "Landscape Status":
+            case MENU_LANDSCAPE:
                 showHome(new HomeFragment(), item.title);
                 break;
-            case "WhatsApp Status Saver":
+            case MENU_STATUS_SAVER:
                 startActivity(new Intent(this, WhatsAppStatusSaverActivity.class));
                 break;
-            case "Auto Play Videos":
+            case MENU_AUTO_PLAY:
                 AppSettings appSettings = MyApplication.getInstance().getAppSettings();
                 appSettings.setAutoPlayEnabled(!appSettings.isAutoPlayEnabled());
                 // The menu rows are redrawn after the setting flips.
                 menuAdapter.notifyDataSetChanged();
                 break;
-            case "Rate 5 Star":
+            case MENU_RATE:
                 AppUtils.rateApp(this);
                 break;
-            case "Share App":
+            case MENU_SHARE:
                 AppUtils.shareApp(this);
                 break;
-            case "Privacy Policy":
+            case MENU_PRIVACY:
                 startActivity(new Intent(this, PrivacyPolicy.class));
                 break;
         }
